In the list of people who can reach a shared folder, the delete entry can report the wrong row. If the list shrinks or shifts after a row is drawn, that row still reports its old place, so the wrong person may lose access or the position may not exist at all. Deleting must always concern the person whose menu was opened, and do nothing if that person has already left the list.

The delete entry calls `listener.remove(position)`, and the comment on the callback says that this value is the row position captured at bind time. That is only right while nothing above the row changes. RecyclerView does not rebind the remaining rows when a single item removal is announced, so their click handlers keep the old number. The popup adds a second window: it can stay open while the list changes underneath it, and the number is already fixed by then.

Take three users A, B and C at 0, 1 and 2, and suppose A is taken out with only that one removal announced. B now sits at 0 and C at 1. Today, choosing delete on B reports 1, which is C's place, and choosing delete on C reports 2, which is past the end of a two-entry list. If the listener looks the user up by that index, as it probably does, the first case targets the wrong person and the second is likely to throw. With the new lookup B reports 0 and C reports 1.

The obvious remedy is to ask the holder for its adapter position at click time. I prefer not to, because the menu can outlive the binding: if the holder is rebound to somebody else while the popup is open, its position is valid but belongs to another user. It can also be temporarily unknown after a full refresh. What the menu really stands for is the user it was opened for, so I look for that user in the list at the moment the entry is chosen and report the index found there. Since the callback takes an index, searching the list itself gives the number that matches its current contents, and the callback signature stays as it is.

I compare by reference rather than with `indexOf`, because `indexOf` depends on how the user class defines equality, and two entries that count as equal would be confused. The cost is that a reload which fills the list with fresh objects while a popup is open makes the lookup fail, even if the same person is still there. Then `NO_POSITION` comes back and the listener is not called. For an action that takes access away, ignoring a stale menu is safer than guessing; the user can open the menu again on the refreshed row. The scan is linear, but it runs only on a delete choice and shared-user lists are probably short.

The callback comment has to change, since it would otherwise still promise a bind-time position, and listeners should know that the call may not come. A test should bind three users, take the first out without rebinding the others, and expect 0 and 1 from the remaining two. It should also take a user out while that user's menu is open and expect no callback. An untouched list must keep reporting the same positions as before.

@@ -32,7 +32,9 @@
     private detailClickListener listener;
 
     /**
-     * The argument is the row position captured at bind time.
+     * The argument is the position the user has in the list at the moment the delete entry is
+     * chosen, which may differ from the position at bind time. The callback is not invoked when
+     * the user has left the list in the meantime.
      */
     public interface detailClickListener {
         void remove(int id);
@@ -63,6 +65,21 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Returns the position the given user has in the list now, or RecyclerView.NO_POSITION when
+     * the user is no longer in it.
+     */
+    private int guncelKonum(clsKullaniciOzet kullanici) {
+        // Compared by reference, so that the result is the very entry the row was bound with and
+        // does not depend on how the model defines equality.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == kullanici) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -88,7 +105,12 @@
                         // The clicked item is matched against the same localized string resource
                         // used when adding it, so the two lookups must stay the same resource.
                         if(menuItem.getTitle().equals(activity.getString(R.string.delete_link))) {
-                            listener.remove(position);
+                            // Rows can shift after binding, even while the popup is open, so the
+                            // position is looked up again for the user this menu belongs to.
+                            int konum = guncelKonum(kullanici);
+                            if (konum != RecyclerView.NO_POSITION) {
+                                listener.remove(konum);
+                            }
                         }
                         // Returning true marks the click as consumed whether or not the title
                         // matched.
